The client-side player session accepts inconsistent state without complaint. A scene can be recorded without its chapter. The list of active impact effects can be set to null, or can contain null entries. The camera view clock accepts a partial tick that is not a number or is negative.

None of these fail where the mistake is made. They surface later: as a null pointer in the overlay renderer, as a NaN camera effect time, or as a session that claims a scene with no chapter. Each should be rejected at once, with a message that says what was wrong.

This class holds the local player's view of their session. That covers the chapter and scene the server placed them in, the open editor, the camera view with its tick counter, and a nested holder for what a playing cutscene hands the camera and overlays. Every setter stores whatever it is given. The tick-to-seconds conversion trusts its argument completely. That keeps the class small, but bad input is only noticed far from where it came in.

The first weak point is `setSession`. It copies both ids without looking at them. A scene belongs to a chapter, so `setSession(null, someSceneId)` leaves a session where `getChapterId()` is null and `getSceneId()` is not. Anything that later looks up the scene through its chapter either fails with an unhelpful null or quietly treats the player as outside any chapter. I want that combination rejected with an `IllegalArgumentException` that names the scene id.

I still have to allow the other combinations. Both ids may be null, which is how a caller would probably say the player left the story. A chapter may also be given alone. The test fixture passes two random non-null UUIDs, and `clear()` resets the fields directly rather than going through `setSession`, so neither path is affected.

The second weak point is `getCameraViewElapsedSeconds`. It returns `(cameraViewTicks + partialTick) / 20.0` for whatever float arrives. With twenty-nine ticks elapsed and a partial tick of 0.5, the result is 29.5 / 20.0 = 1.475 seconds, and that stays exactly the same. With a partial tick of NaN, the result today is NaN. That value flows straight into the post-processing shader time that `CameraEffectPostManager` computes, and into the overlay animation in `CameraEffectOverlayRenderer`. It shows up as a frozen or flickering effect with no hint of its cause.

A negative partial tick is also wrong, because it would make the clock run backwards inside a tick. I check `Float.isFinite` together with `partialTick < 0f`. That rejects NaN, both infinities and negatives, and reports the offending value in the message. I deliberately do not add an upper bound of 1. The frame-time values a renderer passes are normally in [0, 1], but I would rather not risk rejecting a legitimate value at the edge. The lower bound and finiteness are what actually corrupt the result.

I considered making the method return 0 when no camera view is active, instead of `partialTick / 20.0`. That is a behaviour change rather than an error-handling one, and the overlay renderer probably calls this method on frames where the view may already be gone. So that stays as it is.

The third weak point is in `CutsceneDataSession.setActiveImpactEffects`. The field starts as `List.of()`, and `clear()` puts it back to `List.of()`. That shows the intent: the list is never null and is simply empty when nothing is active. The setter does not enforce this. If a cutscene player passes null when an effect ends, the next frame's `getActiveImpactEffects()` hands null to the overlay renderer. That renderer probably iterates it straight away, and the resulting exception points at rendering code rather than at whoever cleared the effects. A null element inside an otherwise valid list fails the same way, one step later.

I reject a null list with `Objects.requireNonNull`, and the message tells the caller to pass an empty list instead. I then walk the list by index and throw a `NullPointerException` naming the first null position. I walk by index rather than calling `contains(null)` because the immutable lists from `List.of` throw on a null query, which would produce the wrong message. I keep `NullPointerException` as the type here because a null argument is exactly that, and callers who already expect it lose nothing.

I do not copy the list. Storing a defensive copy would change the identity and mutability of what the getter returns, and that is outside this task. The keyframe position and the fade effect setters keep accepting null, because null is their documented "nothing active" state: `clear()` assigns null to both.

The only supporting change is importing `java.util.Objects`, placed between the existing `List` and `UUID` imports. Each guarded method gets a short Javadoc that states the accepted values and the exception thrown, so the contract is written where callers look.

A test should pin down several things. First, `setSession(null, id)` throws and leaves the previous ids untouched, because the check runs before any assignment. Second, `setSession(id, null)` and `setSession(null, null)` still succeed. Third, `getCameraViewElapsedSeconds` throws for NaN, positive infinity and -0.5f, while still returning 0.025 for a fresh view at a partial tick of 0.5. Fourth, `setActiveImpactEffects(null)` and a list with a null at index 1 both throw, the second with a message that mentions the index. Finally, the existing session test must still see `clear()` reset the chapter and the story flag as before.

@@ -6,6 +6,7 @@
 import fr.evvirel.narrativecraft.narrative.cameraangle.CameraView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -24,7 +25,16 @@
     private int cameraViewTicks;
     private final CutsceneDataSession cutsceneDataSession = new CutsceneDataSession();
 
+    /**
+     * Places the player in a chapter and scene. Both may be null to leave the story, and a chapter
+     * may be given alone, but a scene always belongs to a chapter.
+     *
+     * @throws IllegalArgumentException if a scene is given without its chapter
+     */
     public void setSession(UUID chapterId, UUID sceneId) {
+        if (sceneId != null && chapterId == null) {
+            throw new IllegalArgumentException("Cannot place the player in scene " + sceneId + " without a chapter");
+        }
         this.chapterId = chapterId;
         this.sceneId = sceneId;
     }
@@ -63,7 +73,15 @@
         this.cameraViewTicks = 0;
     }
 
+    /**
+     * Seconds since the current camera view was entered, interpolated within the tick.
+     *
+     * @throws IllegalArgumentException if the partial tick is negative, infinite or not a number
+     */
     public double getCameraViewElapsedSeconds(float partialTick) {
+        if (!Float.isFinite(partialTick) || partialTick < 0f) {
+            throw new IllegalArgumentException("Partial tick must be a finite, non-negative number but was " + partialTick);
+        }
         return (cameraViewTicks + partialTick) / 20.0;
     }
 
@@ -105,7 +123,19 @@
             return activeImpactEffects;
         }
 
+        /**
+         * Replaces the impact effects the overlays draw. Pass an empty list, not null, when none are active.
+         *
+         * @throws NullPointerException if the list or any of its effects is null
+         */
         public void setActiveImpactEffects(List<CameraEffect> activeImpactEffects) {
+            Objects.requireNonNull(activeImpactEffects,
+                    "Active impact effects must not be null; pass an empty list when none are active");
+            for (int i = 0; i < activeImpactEffects.size(); i++) {
+                if (activeImpactEffects.get(i) == null) {
+                    throw new NullPointerException("Active impact effect at index " + i + " is null");
+                }
+            }
             this.activeImpactEffects = activeImpactEffects;
         }
 
